The background job tests mostly show that a job works while it is switched on. Nothing checks that leaving picture-in-picture hides the ride values while the ride goes on, that handlebar keys are left alone once capture is off, that a goal alarm without a title stays silent, or that two health writes each answer under their own event key. A failing test can also leave queued events or a running native ride behind, so later tests fail for the wrong reason. Please cover these cases and make every test start clean. All existing checks must stay.

The tests in this class start each job and then check what it produces. What a job has to leave alone is as important to a rider: volume keys that still change the volume, a full-screen app without a leftover miniature dashboard, no half-empty notification. I want those cases pinned down here, at the same bridges and composers the Swift side calls.

The second need is isolation. `reset()` ends the ride, clears pip and the activity, and switches the handlebar off, but it does not touch `SwiftEvents`. Events stay there under a key until somebody calls `take`. A test that posts an event and fails before it takes that event therefore leaves the event queued.

A concrete case shows the effect. Suppose a test queues `"1"` under `"handlebar"` and then fails. If the next test in the same process expects `"1" + SwiftEvents.SEPARATOR + "2"`, it probably receives an additional leading `"1"` and fails as well, although nothing is wrong with what it tests. With the new lines, `reset()` takes the events under `"handlebar"`, `"health"` and `"health2"` and drops them, so the next test sees only its own events.

I drain by key because `take` with a key is the one way of reading events that these tests already use. A call that clears the whole queue would be neater, but I would have to assume that `SwiftEvents` offers one. The price is that a future test with a new key has to add it to the list in `reset()`, and the comment beside that list explains what it is for. The header comment names the singletons that hold state, so it has to mention the queued events too.

The native core has the same weakness. `pipDashboardPollsTheRideCore` calls `RideCoreNative.stop()` as its last statement, after `assertExists()`. If the node with `"250"` is missing, the assertion throws and `stop()` never runs, so the ride begun by `bleRideStart` continues into later tests. That is the very thing its comment says the call prevents.

I considered moving `stop()` into `reset()`, next to the other clean-up. That would call into the native core after every test, including tests that never start a ride, and I would first have to check that stopping an idle core is harmless. A `try`/`finally` inside the one test that starts the core avoids this question. The 300 ms of clock time and the power value of 250 stay as they are.

For picture-in-picture, the only `pipChanged(false)` in these lines is the one in `reset()`, and no check follows it. The new test sends the status `riding|250|10|0.053|2|11|140|2500|125|3000`, switches the flag on and sees `36,0`. It then switches the flag off and expects `inPip()` to be false and the texts `36,0`, `/ 11` and `02:05` to be gone. I check `36,0` first while the flag is on, because otherwise a composer that never draws anything would pass too.

Leaving the small window must not end the ride either. The existing ride test closes with a check that `nextStoppedService` names `RideBackgroundService` after `end()`. The new test is the counterpart: after pip is left without `end()`, `nextStoppedService` has to be null. This needs an import of `assertNull`, since only the other assertions are imported so far.

For the handlebar, the new test runs through both states. With capture on, a volume-down key is consumed and `take` returns `"1"`. After `HandlebarBridge.set(false)`, the same key has to return false from `handlebarKeyEvent`, so that the activity can pass it on to the system. A final `take` has to return the empty string, which also shows that the first event was handed out only once.

A dialog has its own window and therefore its own key path, so the test keeps one open with `HandlebarKeyComposer` inside while capture goes off. I send the media-next key through its window callback but do not assert the return value. Once capture is off, the result belongs to the platform's own key handling, and pinning it would test the platform. What matters for this app is that nothing arrives under `"handlebar"`.

The alarm test already has a comment saying that the receiver needs both extras, but the direct receive there leaves out only the text. I add the opposite case, an `Intent` with the text `Noch 40 km` and no title, and again expect zero notifications. It sits before `fireAlarm`, where the count is still known to be zero, so a notification posted by mistake cannot be confused with the real one.

The health test polls in a loop written inline, up to 100 times with 50 ms between attempts. Since I want a second test that waits for answers, I move that loop into the helper `awaitEvent`, with the same count and pause. There is one difference on failure. Today, if no answer arrives, `answer` stays `""` and the comparison with the German text fails on an empty string. The helper throws an `AssertionError` that says no answer came under the given key, which separates a missing answer from a wrong one.

The second health test writes twice, as `r1` under `"health"` and `r2` under `"health2"`. It waits for `"health2"` first and for `"health"` afterwards, so it does not depend on the order in which the answers arrive. Each must equal the text saying that Health Connect is not available, exactly once. If both answers went to `"health"`, the wait for `"health2"` would run out, and a doubled answer that is already queued would make the equality check fail.

One limit remains: if a health answer arrives only after the polling has given up, it can still land in the queue after `reset()` has drained it. Closing that gap would need a way to cancel or join the write, which is beyond what a test should ask of the bridge. With 100 attempts at 50 ms, the wait is about five seconds, and on a host without the service the answer probably comes well before that. All checks that exist today remain, with the same expected values.

@@ -2,7 +2,8 @@
  * Tests each background job at the entry the Swift side calls: the ride service with its
  * picture-in-picture view, the native ride core polled by a dashboard, reel video rendering,
  * handlebar keys, the weekly goal alarm and a health-data write. Ride, pip, activity and handlebar
- * state live in singletons such as RideBackground and AppHost, so @After resets them after every
+ * state and the queued events live in singletons such as RideBackground, AppHost and SwiftEvents,
+ * so @After resets the state and drains the event keys used here after every
  * test. The compose test activity is registered with the package manager by an outer rule, which
  * must run before the compose rule launches it. Asynchronous answers are read from SwiftEvents by
  * key.
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,13 +76,15 @@
 
     /**
      * Undoes the singleton state a test may set, so the next test starts with no ride, pip off, no
-     * activity and the handlebar off.
+     * activity, the handlebar off and no event left under the keys used here.
      */
     @After fun reset() {
         RideBackground.end()
         RideBackground.pipChanged(false)
         AppHost.activity = null
         AppHost.setHandlebar(false)
+        // A test that fails before it takes its events would otherwise hand them to the next one.
+        listOf("handlebar", "health", "health2").forEach { SwiftEvents.take(it) }
     }
 
     @Test fun rideInTheBackgroundStartsTheServiceAndShowsThePipContent() {
@@ -107,17 +111,37 @@
         assertEquals(RideBackgroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
+    @Test fun leavingPipHidesTheRideValuesAndKeepsTheServiceRunning() {
+        AppHost.activity = WeakReference(compose.activity)
+        RideBackgroundBridge.update("riding|250|10|0.053|2|11|140|2500|125|3000")
+        compose.setContent { PictureInPictureComposer().Compose(ComposeContext()) }
+        // The value must have been on screen, or its absence below would prove nothing.
+        RideBackground.pipChanged(true)
+        compose.onNodeWithText("36,0").assertExists()
+        RideBackground.pipChanged(false)
+        assertFalse(RideBackgroundBridge.inPip())
+        compose.onNodeWithText("36,0").assertDoesNotExist()
+        compose.onNodeWithText("/ 11").assertDoesNotExist()
+        compose.onNodeWithText("02:05").assertDoesNotExist()
+        // The ride goes on in full screen: only its end may stop the service.
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
     @Test fun pipDashboardPollsTheRideCore() {
         RideCoreNative.bleRideStart(0.0, 0.0)
-        RideCoreNative.bleReceive(0x2A63, byteArrayOf(0, 0, 0xFA.toByte(), 0)) // Cycling Power: 250 W
-        // The clock is driven by hand, so the dashboard's polling runs over exactly 300 ms of
-        // frames. The 250 appears only after at least one poll of the core.
-        compose.mainClock.autoAdvance = false
-        compose.setContent { RidePipDashboard() }
-        compose.mainClock.advanceTimeBy(300)
-        compose.onNodeWithText("250").assertExists()
-        // Stops the native core so its ride does not carry into later tests.
-        RideCoreNative.stop()
+        try {
+            RideCoreNative.bleReceive(0x2A63, byteArrayOf(0, 0, 0xFA.toByte(), 0)) // Cycling Power: 250 W
+            // The clock is driven by hand, so the dashboard's polling runs over exactly 300 ms of
+            // frames. The 250 appears only after at least one poll of the core.
+            compose.mainClock.autoAdvance = false
+            compose.setContent { RidePipDashboard() }
+            compose.mainClock.advanceTimeBy(300)
+            compose.onNodeWithText("250").assertExists()
+        } finally {
+            // Stops the native core even after a failed check, so its ride does not carry into
+            // later tests.
+            RideCoreNative.stop()
+        }
     }
 
     @Test fun reelRendersIntoAnMp4() {
@@ -152,6 +176,22 @@
         assertEquals("1" + SwiftEvents.SEPARATOR + "2", SwiftEvents.take("handlebar"))
     }
 
+    @Test fun handlebarKeysPostNothingOnceCaptureIsOff() {
+        HandlebarBridge.set(true)
+        compose.setContent { Dialog(onDismissRequest = {}) { HandlebarKeyComposer().Compose(ComposeContext()) } }
+        compose.waitForIdle()
+        val window = ShadowDialog.getLatestDialog().window!!
+        assertTrue(AppHost.handlebarKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        assertEquals("1", SwiftEvents.take("handlebar"))
+        HandlebarBridge.set(false)
+        compose.waitForIdle()
+        // Not consumed, so the key can go on to the system and change the volume.
+        assertFalse(AppHost.handlebarKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        // Whether the dialog itself handles the key is up to the platform. Only the queue counts.
+        window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
+        assertEquals("", SwiftEvents.take("handlebar"))
+    }
+
     @Test fun weeklyGoalAlarmShowsTheNotificationOpeningTheApp() {
         // One hour ahead, in seconds as a Double as schedule takes it. The alarm holds the same
         // instant in milliseconds, truncated to a Long.
@@ -164,6 +204,8 @@
         // A direct receive with a title but no text shows nothing, so the receiver needs both
         // extras.
         WeeklyGoalReceiver().onReceive(app, Intent().putExtra("title", "Wochenziel")) // without a text nothing shows
+        assertEquals(0, notifications.allNotifications.size)
+        WeeklyGoalReceiver().onReceive(app, Intent().putExtra("text", "Noch 40 km")) // nor without a title
         assertEquals(0, notifications.allNotifications.size)
         // Firing the alarm delivers its intent with title and text. After the looper idles,
         // exactly one notification is expected.
@@ -180,17 +222,30 @@
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
-    @Test fun healthConnectWriteAnswersUnderTheEvent() {
-        // The write answers asynchronously under the third argument's key, so the loop polls up to
-        // 100 times, 50 ms apart.
-        HealthConnectCall.write("""{"start":"2024-05-01T10:00:00Z","end":"2024-05-01T11:00:00Z"}""", "r1", "health")
-        var answer = ""
-        for (i in 0 until 100) {
-            answer = SwiftEvents.take("health")
-            if (answer.isNotEmpty()) break
+    /** Polls for an asynchronous answer under the key up to 100 times, 50 ms apart. */
+    private fun awaitEvent(key: String): String {
+        repeat(100) {
+            val answer = SwiftEvents.take(key)
+            if (answer.isNotEmpty()) return answer
             Thread.sleep(50)
         }
+        throw AssertionError("No answer under $key")
+    }
+
+    @Test fun healthConnectWriteAnswersUnderTheEvent() {
+        // The write answers asynchronously under the third argument's key.
+        HealthConnectCall.write("""{"start":"2024-05-01T10:00:00Z","end":"2024-05-01T11:00:00Z"}""", "r1", "health")
         // Health Connect (the platform service or the provider app) does not exist on this host.
-        assertEquals("Health Connect ist auf diesem Gerät nicht verfügbar.", answer)
+        assertEquals("Health Connect ist auf diesem Gerät nicht verfügbar.", awaitEvent("health"))
+    }
+
+    @Test fun healthConnectWritesAnswerEachUnderTheirOwnEvent() {
+        val ride = """{"start":"2024-05-01T10:00:00Z","end":"2024-05-01T11:00:00Z"}"""
+        val unavailable = "Health Connect ist auf diesem Gerät nicht verfügbar."
+        HealthConnectCall.write(ride, "r1", "health")
+        HealthConnectCall.write(ride, "r2", "health2")
+        // Two answers under one key would come joined by the separator and differ from the text.
+        assertEquals(unavailable, awaitEvent("health2"))
+        assertEquals(unavailable, awaitEvent("health"))
     }
 }
